The unpaid ads list repeats itself more than it should. The same page request, with the same fixed arguments, is written out in four methods, and the pair of calls that ends the list's loading state appears in two. Several lifecycle overrides only call their parent, and the payment click looks up the same row three times. Anyone changing the request has to find every copy, and a missed one would make refresh and load-more fetch different things. Tidy this so each step is stated once, with no change in what the screen requests, shows or passes to the payment dialog.

The paging logic here is small, but it is spread out. reGetData, getData, onRefresh and onLoadMore each finish with a call to adManagerPresenter.getAdManager that takes the user ID from FengViewModel.getUserBean(), then 1, 0, 0, then a page number. What really differs between them is what happens before the call: one assigns the page, one shows the loading dialog, one resets to 1 and switches load-more back on, one increments.

The cause is simply that the request has no name of its own. The three literals carry no explanation at the call, so a reader has to compare four long lines to be sure they are the same. If one of those arguments ever had to change, editing three of the four would compile and would leave refresh and load-more asking for different sets of entries in a single list.

I want one private method, requestCurrentPage, that issues the request for whatever the page field holds. Each of the four entry points then reads as its own distinctive step followed by that call. The field is the right source for the number because the response side depends on it too: notifyData clears the list when page is 1, and getDataError steps page back when it is above 1.

The one call that looks different is in reGetData, which passes its pageNo parameter rather than the field. It assigns this.page = pageNo on the line before, though, so the two values are equal when the request goes out. With reGetData(1), the present lines set page to 1 and send 1, 0, 0, 1; the new lines set page to 1 and send 1, 0, 0, 1 from the field.

Load-more works out the same way. If page is 3 when onLoadMore runs, the present code increments it to 4 and requests 1, 0, 0, 4. The new code increments it to 4 and calls requestCurrentPage, which reads 4. Should that request fail, getDataError still takes page back to 3, because I leave that condition alone.

I considered giving the helper a page parameter, since reGetData already has one to hand. That would let a caller request a page that the field does not reflect, and the handling of the response would then go by the wrong number. Having getData call reGetData(page) would also save a line, but it would assign the field to itself and blur the documented difference between the two, which is that only getData shows the loading dialog.

The second repetition is the pair refreshComplete and loadMoreComplete on mBinding.rcviewContent, which both getDataError and notifyData run. Calling both is deliberate, since neither method checks which gesture started the request. A private finishLoading says that once. I keep it at the same point in each method: first in getDataError, and in notifyData after the possible clear and before addAll, so the order of calls on the list view does not move.

The lifecycle overrides are a different kind of repetition. onCreate, onDestroy, onAttach, onDetach and onDestroyView each contain nothing but the matching super call, so inheriting the method does exactly what overriding it does now. They sit between the paging methods and push related code apart, which is the main reason to drop them along with the rest. Context is then no longer needed as an import, because the onAttach signature is what uses it, while Bundle stays for onCreateView.

In clickPay the newInstance call looks up datasList.get(poi) three times on one very long line, for the price, the key ID and the order number. I put the row in a local and read the three values from it. For poi equal to 2, both forms pass 8, then the third entry's price, its key ID joined to an empty string, and its order number. A position outside the list still fails at the first lookup, before any dialog is created, so nothing changes there either.

I leave the callbacks passed to setCallbacks as they are. onDialogDismiss is empty, and it is tempting to make a successful payment reload the list while I am in the area, but that would be new behaviour and does not belong in a tidy-up. I also don't move the request up into the base class. Sibling screens probably make similar calls, but whether their arguments line up still has to be checked, and this work stands without it.

The description at the top of the class needs a matching update. It says that refresh, load-more, getData and reGetData all call getAdManager with fixed arguments, which would no longer be literally true of those methods. I reword it to say they go through requestCurrentPage, which makes that call. The two helpers get short comments of their own: one on where the page number comes from, the other on why both completion calls are made together.

A test for this should pin the requests rather than the structure. With a fake presenter, onRefresh should ask for page 1, two onLoadMore calls after it for 2 and then 3, and reGetData(1) for page 1 again, each with 1, 0, 0 ahead of the page number. A failure after the request for 3 should make the next load-more ask for 3 once more. It is also worth asserting that getData shows the loading dialog and reGetData does not, since that is the distinction most easily lost when the two are brought this close together.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of ad-manager entries for the current user and lets each row
  * open a payment dialog or a platform-contact request. onCreateView wires the adapter and the
- * list's loading callbacks. Refresh, load-more, getData and reGetData all call getAdManager with
- * fixed arguments 1, 0, 0 and the current page, and notifyData or getDataError handles the
- * outcome. The shared page field ties these together: notifyData replaces the list only on page 1,
- * and getDataError steps page back after a failure.
+ * list's loading callbacks. Refresh, load-more, getData and reGetData all go through
+ * requestCurrentPage, which calls getAdManager with fixed arguments 1, 0, 0 and the current page,
+ * and notifyData or getDataError handles the outcome. The shared page field ties these together:
+ * notifyData replaces the list only on page 1, and getDataError steps page back after a failure.
  */
 package com.alrezo.tornado.ui.main.mine.seller.adManager.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +47,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentUpPayBinding.inflate(inflater,container,false);
         unPayFragmentAdapter = new UnPayFragmentAdapter();
@@ -66,12 +59,22 @@
         return mBinding.getRoot();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Requests the page held in the page field, so callers set that field first; notifyData and
+     * getDataError read the same field when the outcome arrives.
+     */
+    private void requestCurrentPage() {
+        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(),1,0,0,page);
     }
 
-
+    /**
+     * Ends both the pull-to-refresh and the load-more state, since the outcome does not say which
+     * gesture started the request.
+     */
+    private void finishLoading() {
+        mBinding.rcviewContent.refreshComplete();
+        mBinding.rcviewContent.loadMoreComplete();
+    }
 
     /**
      * Unlike getData, this shows no loading dialog; passing 1 makes the next notifyData replace
@@ -79,19 +82,18 @@
      */
     public void reGetData(int pageNo) {
         this.page = pageNo;
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(),1,0,0,pageNo);
+        requestCurrentPage();
     }
 
     @Override
     public void getData() {
         myLoadingDialog.showDialog();
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(),1,0,0,page);
+        requestCurrentPage();
     }
 
     @Override
     public void getDataError() {
-        mBinding.rcviewContent.refreshComplete();
-        mBinding.rcviewContent.loadMoreComplete();
+        finishLoading();
         // Undoes the increment from a failed load-more, e.g. page 3 fails and goes back to 2, so
         // the next load-more asks for 3 again; page 1 stays at 1.
         if (page > 1) page--;
@@ -109,8 +111,7 @@
         // them.
         if(page == 1 )    datasList.clear();
 
-        mBinding.rcviewContent.refreshComplete();
-        mBinding.rcviewContent.loadMoreComplete();
+        finishLoading();
 
         datasList.addAll(adManagerContentModels);
 
@@ -118,33 +119,18 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onRefresh() {
         page =1;
         // Re-enables load-more, which notifyData turns off after an empty page.
         mBinding.rcviewContent.setLoadingMoreEnabled(true);
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(),1,0,0,page);
+        requestCurrentPage();
     }
 
 
     @Override
     public void onLoadMore() {
         page++;
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(),1,0,0,page);
+        requestCurrentPage();
     }
 
     @Override
@@ -156,7 +142,8 @@
     public void clickPay(int poi) {
         // poi is a row position in datasList; the dialog gets 8, that entry's price, its key ID as
         // a string and its order number.
-        PayDialogFragment payDialogFragment = PayDialogFragment.newInstance(8, datasList.get(poi).getChuPrice(), datasList.get(poi).getKeyID() + "", datasList.get(poi).getOrderNo());
+        AdManagerContentModel entry = datasList.get(poi);
+        PayDialogFragment payDialogFragment = PayDialogFragment.newInstance(8, entry.getChuPrice(), entry.getKeyID() + "", entry.getOrderNo());
         payDialogFragment.
                 setCallbacks(new PayDialogFragment.Callbacks() {
                     @Override
